When a found page request fails with an exception that carries no message, the user gets a toast with no usable text, and nothing records which request failed or why. Such failures should show a short Chinese text asking the user to try again later, and every failure should be written to the error log with the request's name. Messages that already have text must reach the user unchanged.

All three error callbacks do the same thing: they take getMessage() from the throwable and hand it straight to view.toast. The comment in the first one explains the assumption behind this, namely that the text is either a server message or a default network message, both created in FoundModel. For those two cases the toast is fine. The callback's parameter is a plain Throwable, though, and nothing there makes sure that a message exists.

The assumption can break because RxJava also routes an exception thrown by the success action to the error action. If filling the page throws, the error callback receives that exception and not one that FoundModel prepared. Many runtime exceptions have a null message, so view.toast gets null. What the view does with null still has to be checked, but it cannot tell the user anything useful. The callbacks also drop the throwable after reading its message, so its type is lost and a developer has nothing to start from.

I want one private method that all three callbacks call with the name of their request and the throwable. It logs both through LogUtil.error, then picks the text for the toast. Repeating the check in each callback would invite the three copies to drift apart. I also considered showing the general text for every exception type that looks technical, but I would have to know which types FoundModel uses for business failures, and a wrong guess would hide a server message. So only a missing or blank message is replaced. The comment about where the messages come from moves to the new method, with the third case added.

Take a NullPointerException without a message arriving in the getCustomerHome callback. Today the call is view.toast(null) and no log line is written by the callback. Afterwards the log gets "getCustomerHome failed: java.lang.NullPointerException" and the user sees "发现页加载失败，请稍后重试". Now take a RuntimeException with the message "店铺不存在". The toast is "店铺不存在" both before and after, and the only difference is the extra log line, which holds the exception's class name along with that message.

A message made only of spaces is as useless as null, so I trim for the check but pass the untrimmed text on when it has content. The log call comes before the toast, so the cause is recorded even if showing the toast goes wrong. The constructor keeps its signature, so NewFoundFragment, which creates the presenter with itself as the view, needs no change. A test should pin down, for each of the three requests, that a null message and a blank one give the general text, and that a message with content arrives at view.toast exactly as it was.

@@ -49,9 +49,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // This shows the server message of a business failure, or the default
-                        // error message of a network failure, both created in FoundModel.
-                        view.toast(e.getMessage());
+                        showError("getUpdateCustomerFound", e);
                     }
                 });
     }
@@ -74,7 +72,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.toast(throwable.getMessage());
+                        showError("getCustomFoundList", throwable);
                     }
                 });
     }
@@ -96,8 +94,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.toast(throwable.getMessage());
+                        showError("getCustomerHome", throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request and tells the user about it. The message is the server message of a
+     * business failure or the default error message of a network failure, both created in
+     * FoundModel. Any other exception, such as one thrown while the view is being filled, may
+     * have no message, and then a general text is shown instead.
+     */
+    private void showError(String request, Throwable throwable) {
+        // The exception's class name is part of the log line, so a failure without a message can
+        // still be identified.
+        LogUtil.error(request + " failed: " + throwable);
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "发现页加载失败，请稍后重试";
+        }
+        view.toast(message);
+    }
 }
